Bit groups go into a BitVector as whole values, but they only come back out one bit at a time. Code that reads a field must rebuild the number itself. A field that is already in place, such as a length known only at the end, cannot be corrected, two vectors cannot be joined, and sizeInBytes counts bytes that nothing produces. We want to read and overwrite groups of up to 32 bits, join one vector onto another, and get the contents as bytes, all in the order appendBits uses. Existing methods must behave as they do now.

The write side of this class thinks in values: appendBits takes an int and a count and lays the low bits down from the most significant. The read side has only get, which answers for a single offset. So anything that wants a number back has to loop over get and shift the bits together again, and it has to know the order appendBits chose. That knowledge belongs in this class, next to the method that sets the order.

The other gaps come from the same place. Once bits are appended, no method here changes them, so a length field that is only known after the payload cannot be filled in later without reaching into the public bits array. Joining two vectors means a loop over get and appendBit in the caller. And sizeInBytes rounds the size up to whole bytes, which is what someone needs before allocating an output buffer, yet filling that buffer is left to them.

Reaching into the array directly is easy to get wrong, because the packing inside an int runs opposite to the order of a value. Take value 6 with numBits 3 on an empty vector. appendBits appends 1, 1, 0, and these land at positions 0, 1 and 2 of the first int, which then holds 3. Someone masking the low three bits of bits[0] reads 3, not 6. With value 5 the pattern is symmetrical and the mistake goes unnoticed.

So I add getBits as the exact inverse of appendBits. It starts at zero, shifts left once per bit and brings in the result of get, so the first bit read ends up most significant. For the vector above, getBits(0, 3) goes through 1, 3 and 6 and returns 6. With numBits 32 the top bit ends in the sign position, so a negative int appended with 32 bits comes back as the same negative int. With numBits 0 it returns 0.

setBits walks a value in the same direction as the loop in appendBits, using the same shift and test. The difference is that it must clear as well as set: appendBit can let a false bit merely advance size, but an overwritten position may already hold a one. If the vector holds 1, 0, 1 and setBits(0, 2, 3) runs, the result has to be 0, 1, 0, and only OR-ing the new ones in would leave 1, 1, 1. Size does not move.

I work bit by bit rather than with masks over whole ints. A group can straddle two ints: four bits at offset 30 take positions 30 and 31 of one int and positions 0 and 1 of the next. Computing the int and the position afresh for each bit covers that with no special branch. A word-level version would need the value reversed and split in two. That could be quicker, but a group is at most 32 bits and appendBits already works one bit at a time, so I prefer the form that is plainly right.

Bounds need some thought. get checks its offset against the array and not against size, so on a vector of 10 bits get(10) quietly returns false, as the first int has room for 32. I leave that as it is, since callers may lean on it. For groups I want something stricter: a field read half past the end would give a plausible but wrong number, and a write past size would leave stray ones which a later appendBit of false would not clear. Both getBits and setBits therefore demand that the whole group lies within size.

That check compares bitOffset with size minus numBits instead of adding the two, so a huge offset cannot overflow into something that looks valid. On the 10-bit vector getBits(7, 3) is allowed, while getBits(8, 3) throws IndexOutOfBoundsException because 8 is greater than 7. An empty group at offset 10 passes, which matches appendBits accepting numBits 0. The limit of 0 to 32 on numBits is the one appendBits already enforces, so I move it into a small shared helper with the same exception type and the same message.

appendBitVector reserves the room once through ensureCapacity and then copies bit by bit with appendBit. One case deserves care, namely a vector appended to itself. If the loop tested other.size on each pass, the limit would rise together with the bits being added and the loop would chase it. Reading the size into a local first fixes the count, and the bits already present are not disturbed by the append, so 1, 0, 1 joined to itself becomes 1, 0, 1, 1, 0, 1.

toBytes builds on sizeInBytes and getBits. Each byte takes eight bits in append order, with the first bit as the most significant, so eight bits appended as one value come out as that value's byte. The last byte may be partial, and I shift it up so that the padding zeros sit at the low end. Ten set bits give two bytes, 0xFF and 0xC0. An empty vector gives an empty array. Handing out the raw ints instead would leak the internal packing and bring back the confusion described earlier.

Apart from the four public methods and two private checks, only the range test in appendBits is touched, and its outcome for any count is the same as before. The comment at the top of the class lists which methods grow the array and which read it, so it has to mention the new ones. Nothing about how bits are stored changes, so an array filled through the existing methods has the same contents as it would today.

Tests should pin the round trip first: append values of several widths, including 1 and 32 bits and one group that crosses offset 32, and read each back. The asymmetrical value 6 must be among them, because 5 would pass with the order reversed. After that come overwriting ones with zeros while the neighbours and the size stay put, joining with an empty vector and with itself, the two-byte result for ten set bits, and the exceptions for a group ending one bit past size, a negative offset and a count of 33.

@@ -1,8 +1,9 @@
 /*
  * Holds a growable sequence of bits packed least significant bit first into ints, with size
- * counting the bits appended so far. appendBit and appendBits grow the array through
- * ensureCapacity before writing, and get reads any bit by offset. clone, equals, hashCode and
- * toString all work from size and the array.
+ * counting the bits appended so far. appendBit, appendBits and appendBitVector grow the array
+ * through ensureCapacity before writing, and setBits overwrites bits already appended. get reads
+ * any bit by offset, getBits reads a group of them as a value and toBytes packs them all into
+ * bytes. clone, equals, hashCode and toString all work from size and the array.
  */
 package app.bits;
 
@@ -29,14 +30,22 @@
         this.size++;
     }
 
+    /** Appends every bit of other in order; other may be this vector itself. */
+    public final void appendBitVector(BitVector other) {
+        // Read once, because size grows during the loop when other is this vector.
+        int otherSize = other.size;
+        ensureCapacity(this.size + otherSize);
+        for (int i = 0; i < otherSize; i++) {
+            appendBit(other.get(i));
+        }
+    }
+
     /**
      * Appends the low numBits of value from the most significant down: value 5 with numBits 3
      * appends 1, 0, 1, and numBits 0 appends nothing.
      */
     public final void appendBits(int value, int numBits) {
-        if (numBits < 0 || numBits > 32) {
-            throw new IllegalArgumentException("Num bits must be between 0 and 32");
-        }
+        checkNumBits(numBits);
         ensureCapacity(this.size + numBits);
         for (; numBits > 0; numBits--) {
             appendBit(((value >> (numBits - 1)) & 1) == 1);
@@ -62,11 +71,40 @@
         }
     }
 
+    /**
+     * Overwrites numBits bits already appended, from bitOffset on, with the low numBits of value
+     * in the order appendBits uses. size stays the same.
+     */
+    public final void setBits(int bitOffset, int value, int numBits) {
+        checkRange(bitOffset, numBits);
+        for (; numBits > 0; numBits--, bitOffset++) {
+            int mask = 1 << (bitOffset & 31);
+            if (((value >> (numBits - 1)) & 1) == 1) {
+                bits[bitOffset / 32] |= mask;
+            } else {
+                bits[bitOffset / 32] &= ~mask;
+            }
+        }
+    }
+
     public final boolean get(int bitOffset) {
         // Checks the offset against the array, not against size; an offset past the array throws
         // ArrayIndexOutOfBoundsException.
         int bit = bitOffset & 31;
         return (bits[bitOffset / 32] & (1 << bit)) != 0;
+    }
+
+    /**
+     * Reads numBits bits from bitOffset on as one value, the first bit most significant, so that
+     * it returns what appendBits was given. Unlike get, it checks the range against size.
+     */
+    public final int getBits(int bitOffset, int numBits) {
+        checkRange(bitOffset, numBits);
+        int value = 0;
+        for (int i = 0; i < numBits; i++) {
+            value = (value << 1) | (get(bitOffset + i) ? 1 : 0);
+        }
+        return value;
     }
 
     @Override
@@ -77,6 +115,17 @@
     public final int sizeInBytes() {
         // Rounds up to whole bytes: 9 bits need 2.
         return (this.size + 7) / 8;
+    }
+
+    /** Packs the bits into bytes, the first bit of each group of eight most significant. */
+    public final byte[] toBytes() {
+        byte[] result = new byte[sizeInBytes()];
+        for (int i = 0; i < result.length; i++) {
+            // The last byte may be partial; zeros fill its low end, so 10 set bits give FF C0.
+            int numBits = Math.min(8, this.size - i * 8);
+            result[i] = (byte) (getBits(i * 8, numBits) << (8 - numBits));
+        }
+        return result;
     }
 
     @Override
@@ -101,4 +150,18 @@
     // Leaves the fields unset; used by clone, which assigns them itself.
     public BitVector(int unused) {
     }
+
+    private static void checkNumBits(int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+    }
+
+    private void checkRange(int bitOffset, int numBits) {
+        checkNumBits(numBits);
+        // Subtracts rather than adds, so that a large offset cannot overflow.
+        if (bitOffset < 0 || bitOffset > this.size - numBits) {
+            throw new IndexOutOfBoundsException("Bit range must lie within size");
+        }
+    }
 }
